ICountryRepo accepts a list for record updates, but anything addressed by country string works on one country at a time: reading by ISO code, reading protocol DNS data, switching a protocol on or off, and deleting a protocol from a country. Callers with several countries must write their own loops and decide themselves about order, repeats and failures. Let each of these four operations also take several countries in one call, with reads by ISO code also possible on the caller's Realm. Repeated countries count once, order is kept, and the first failure ends the call. Existing calls and implementations must keep working unchanged.

The interface is uneven about how many countries one call can handle. updateCountries takes a List<Country>, and the header promises bulk and single updates. The operations that identify a country by a string have no such form: getCountry, getCountryProtocolDns, changeStatusOfCountryByProtocol and deleteProtocolByCountry each take exactly one. A caller that wants to switch a protocol off in three countries has to write the loop itself.

The loop is short, but it hides decisions that belong to the repository contract. What happens to a country that appears twice? Does the result follow the order of the request? Does a failure in the second country stop the third? As long as every caller writes its own loop, each can answer differently, so I want these rules stated once, next to the single operations they build on.

I add the new operations with bodies in the interface instead of declaring them abstract. CountryRepoImpl implements ICountryRepo, and CountryRepoMockImpl overrides its members too, so an abstract member would break both until each had its own version. A body that delegates to the existing single operation works for every implementation at once and automatically has the same meaning as the single call. If CountryRepoImpl later gains a faster query for many codes, it can override the body without any caller changing.

The new operations get their own names, such as getCountriesByIsoCodes and changeStatusOfCountriesByProtocol, which follow the plural and By patterns already used here. They take Collection<String>, so a caller holding a set does not have to convert it. Each body calls distinct() first, which drops repeats and keeps the order of first appearance. The comparison is exact, so "de" and "DE" remain two different codes. Whether the underlying lookup treats them alike is for the implementation to decide, and I do not want to normalise strings here that the single calls pass on as they are.

Take the codes "DE", "FR", "DE". Today the caller has to call getCountry for each entry, and a plain loop makes three calls and collects three records. With getCountriesByIsoCodes, getCountry runs for "DE" and then for "FR", and the result is a list of two countries in that order. An empty collection gives an empty list without any call to getCountry. The second overload passes the caller's Realm to each getCountry call, so a caller that already has an instance open can use it for the whole batch.

For DNS data a bare list would be awkward, because the caller would have to match entries to countries by position. getCountriesProtocolDns therefore returns a map keyed by the country string exactly as it was passed. For "DE" and "FR" the map has those two keys. If getCountryProtocolDns throws RepoException for "FR", the exception goes through and no map is returned. I considered leaving such countries out of the map, but then a caller could not tell a missing entry from a storage error, and the single call makes no such distinction silently.

The active switch needs more care because it writes. For "DE", "FR", "IT" with active set to false, a failure on "FR" means the call for "DE" has already completed and "IT" is never attempted. I do not promise a rollback: the body only has the single suspend operation to work with, and that probably handles its own transaction. Since the call sets a given state instead of toggling it, repeating it with the same arguments is a reasonable way to recover. The comment on the function says that earlier countries are not rolled back, so nobody assumes it is atomic.

deleteProtocolByCountries stays a plain function, like deleteProtocolByCountry, so it can still be called without a coroutine. With an empty collection it deletes nothing. That matters because deleteProtocol, right beside it, takes no country at all, and an empty selection must never turn into that wider delete. The header also needs a sentence saying which operations accept several countries.

Tests can use a small fake that records the calls it receives. They should pin down that "DE", "FR", "DE" leads to two calls in order, that the Realm overload passes the same instance each time, and that the map keys equal the strings passed in. They should also check that a RepoException on the second of three countries reaches the caller with no third call, and that empty input triggers no calls in any of the operations.

@@ -2,6 +2,8 @@
  * Declares storage for Country records and their per-protocol DNS data. It offers lookups by ISO
  * code, physical or virtual kind, purpose, package, group and protocol. It also provides bulk and
  * single updates, a per-protocol active switch, protocol deletes and a database existence check.
+ * The lookup by ISO code, the protocol DNS lookup, the active switch and the protocol delete by
+ * country also accept several countries in one call.
  */
 package com.garvefen.core.iRepo
 
@@ -17,6 +19,22 @@
     suspend fun getCountry(countryIsoCode: String): Country
 
     suspend fun getCountry(countryIsoCode: String, database: Realm): Country
+
+    /**
+     * Reads the countries with the given ISO codes, in the order of the codes. A repeated code is
+     * read once, and an empty collection gives an empty list. The first failing lookup ends the
+     * call.
+     */
+    suspend fun getCountriesByIsoCodes(countryIsoCodes: Collection<String>): List<Country> =
+        countryIsoCodes.distinct().map { getCountry(it) }
+
+    /**
+     * Does the same with the caller's Realm instance, which is used for every code.
+     */
+    suspend fun getCountriesByIsoCodes(
+        countryIsoCodes: Collection<String>,
+        database: Realm
+    ): List<Country> = countryIsoCodes.distinct().map { getCountry(it, database) }
 
     @Throws(RepoException::class)
     suspend fun getCountries(): List<Country>
@@ -47,8 +65,33 @@
     suspend fun getCountriesByPackageAndProtocol(packageId: String, protocol: String): List<Country>
     @Throws(RepoException::class)
     suspend fun getCountryProtocolDns(country: String, protocol: String): CountryProtocolDns
+
+    /**
+     * Reads the DNS data of one protocol for several countries, keyed by the country as passed in.
+     * The first failing lookup ends the call, so a returned map holds every requested country.
+     */
+    @Throws(RepoException::class)
+    suspend fun getCountriesProtocolDns(
+        countries: Collection<String>,
+        protocol: String
+    ): Map<String, CountryProtocolDns> =
+        countries.distinct().associateWith { getCountryProtocolDns(it, protocol) }
+
     @Throws(RepoException::class)
     suspend fun changeStatusOfCountryByProtocol(country: String, protocol: String, active: Boolean)
+
+    /**
+     * Sets the same active state for one protocol in several countries, one after another. The
+     * first failure ends the call; countries handled before it are not rolled back.
+     */
+    @Throws(RepoException::class)
+    suspend fun changeStatusOfCountriesByProtocol(
+        countries: Collection<String>,
+        protocol: String,
+        active: Boolean
+    ) {
+        countries.distinct().forEach { changeStatusOfCountryByProtocol(it, protocol, active) }
+    }
 
     @Throws(RepoException::class)
     fun updateCountries(countries: List<Country>)
@@ -71,6 +114,14 @@
      */
     fun deleteProtocol(protocol: String)
     fun deleteProtocolByCountry(country: String, protocol: String)
+
+    /**
+     * Deletes one protocol from each given country. An empty collection deletes nothing.
+     */
+    fun deleteProtocolByCountries(countries: Collection<String>, protocol: String) {
+        countries.distinct().forEach { deleteProtocolByCountry(it, protocol) }
+    }
+
     fun isDbExist(): Boolean
 
 }
